CenterRectangleLayout always keeps its child at one fixed width/height ratio, the 1.3678… number written as a local variable in the middle of invalidateLayout. Any other table or view shape means copying the class or editing that number. The class comment even speaks of the ratio as a value, but nobody outside the method can set or read it. The ratio should be something a caller can choose: when the layout is created, as a plain number or as a width and height pair, and later on too. Existing code that uses the no-argument constructor must keep today's ratio and behaviour. Bad ratios should be rejected early.

Today invalidateLayout does all the sizing. It returns early when the layout is locked, when the container is named "R" (the re-entry guard), or when the container does not have exactly one child. Otherwise it takes the container size minus insets and compares the local `double ratio = 1.3678861788617886` with width/height. If the area is narrower than the ratio, the child gets the full width and a height of w/ratio, centred vertically. If not, it gets the full height and a width of h*ratio, centred horizontally. The ratio is the only real parameter in the algorithm, yet it is fixed inside the method body.

So the gap is plain. The class comment says the ratio is "specified by the local (ratio) value", and it really is local. No constructor, setter or getter reaches it. FrameLayout builds the layout with the no-argument constructor and then only calls setLocked. It gets the default ratio, and it has no way to ask for anything else.

I want the ratio to become state of the layout instance. It goes in a private double field, `ratio`. The current number becomes a public constant, DEFAULT_RATIO, so callers can refer to it and the no-argument constructor can delegate to it. A new constructor takes a double, and a second takes an int width and height, because shapes are usually thought of as "4 by 3" rather than 1.333…. After construction, getRatio and setRatio (with a double, and with a width/height pair) let a caller change it. The setters sit next to setLocked in the part of the file already marked as public API.

Another option is to read the ratio from the child, for example from its preferred size. The code argues against that. preferredLayoutSize and minimumLayoutSize return null here, the class does not consult any child sizes, and the child's own preferred size is not guaranteed to describe the shape it should be drawn at. An explicit number owned by the layout fits what the class already does and keeps the sizing arithmetic unchanged. Subclassing to override a getter would also work, but it is heavier than a field for a single number.

Validation matters because the ratio feeds straight into a division and a multiplication whose results are cast to int. A zero ratio also fails `ratio > width/height` for a normal area, so the else branch runs and h*0 gives a width of zero. A negative ratio always fails `ratio > width/height` for a normal area, so the else branch runs and gives a negative width. NaN makes the comparison false in the same way, and then (int)(h*NaN) is 0. None of these is a sensible layout, so the setters and constructors throw IllegalArgumentException. The check is written as `!(value > 0) || Double.isInfinite(value)` so that NaN is caught along with zero and negatives. For the width/height form I reject a non-positive width or height before dividing, so 4 by 0 never quietly becomes infinity.

The constructor does not call the public, overridable setRatio. It goes through a private static checkRatio helper, and a private static ratioOf does the int pair conversion. That avoids calling an overridable method during construction, and the constructors and setters share a single rule. The double constructor still sets `locked = false` with its original comment, so a fresh layout behaves as before. The no-argument constructor simply chains to `this(DEFAULT_RATIO)`.

Inside invalidateLayout the literal goes away. I keep a local `double ratio = this.ratio;` and read it once at the start of the pass. The rest of the method stays as it is. The name lines up with the existing arithmetic, and the whole pass uses one value even if another thread calls setRatio in the middle of a layout. That last case is not something the class otherwise guards against, but it costs nothing.

Changing the ratio does not re-lay the container by itself. The layout has no reference to its container: invalidateLayout gets the container as a parameter, and nothing is stored. So setRatio only stores the value, and its comment says the child is resized the next time the container is invalidated, for example through revalidate. That fits how the class already works, since all sizing happens in invalidateLayout. A locked layout still ignores invalidation, so a new ratio set while locked only shows once the lock is released and the container is invalidated again. I leave the lock semantics alone.

The comments with worked examples inside the two branches are tied to the old literal, and they would be misleading once the ratio is variable, so they need mending. With DEFAULT_RATIO, a 400x400 area is narrower than 1.3678…. That gives w = 400, h = (int)(400/1.3678…) = 292 and y = (400-292)/2 = 54, which is the same as now. With a 2:1 ratio the same area gives w = 400, h = 200, y = 100. In the other branch, 1000x500 with the default gives h = 500, w = (int)(683.9…) = 683 and x = (1000-683)/2 = 158, again unchanged. With a 4:3 ratio, 1000x500 gives w = (int)(666.6…) = 666 and x = (1000-666)/2 = 167. I put the default and one alternative ratio in each comment so the reader sees that the numbers depend on the setting.

The class javadoc also needs to change. It should say the ratio defaults to DEFAULT_RATIO and can be passed to the constructor or changed with setRatio, not that it comes from a local value.

For compatibility, FrameLayout's `new CenterRectangleLayout()` and `setLocked(locked)` compile and behave exactly as today: the no-argument constructor gives the same number the method used to hard-code. No existing name changes. The class is Serializable and declares no serialVersionUID, so, as with any new field, its serialized form changes. I do not expect layout managers to be persisted in this program, and a default-constructed instance is otherwise indistinguishable from today's.

A test should pin down several things. The default constructor lays a single child in a 400x400 container with zero insets at (0,54) and 400x292, and in a 1000x500 container at (158,0) and 683x500. new CenterRectangleLayout(2.0) gives (0,100) and 400x200 in the 400x400 container. new CenterRectangleLayout(4, 3) reports getRatio() of 4.0/3 and gives (167,0) and 666x500 in the 1000x500 container. setRatio followed by an invalidation moves the child to the new shape. While locked, setRatio is stored but the child keeps its bounds. Zero, negative, NaN and infinite ratios, and a zero or negative width or height, all throw IllegalArgumentException and leave the previous ratio in place.

An area exactly at the ratio, such as 1000x500 with a 2:1 ratio, goes to the else branch, because the comparison is a strict greater-than. It yields h = 500, w = 1000, x = 0. That is the same tie behaviour as today, so there is nothing to change there.

@@ -10,7 +10,8 @@
 /**
  * This layout puts all its components (just one at the moment)
  * in the center of container's viewport, re-sized so the WIDTH/HEIGHT
- * ratio is kept constant, as specified by the local (ratio) value. 
+ * ratio is kept constant. The ratio defaults to DEFAULT_RATIO and can be
+ * given to the constructor or changed later with setRatio.
  */
 public class CenterRectangleLayout implements LayoutManager2, Serializable {
 
@@ -18,6 +19,16 @@
 	 * When true, invalidateLayout does nothing, so the child keeps its current bounds.
 	 */
 	private boolean locked; // no more revalidations
+
+	/**
+	 * WIDTH/HEIGHT ratio used when no other ratio is given.
+	 */
+	public static final double DEFAULT_RATIO = 1.3678861788617886;
+
+	/**
+	 * WIDTH/HEIGHT ratio the child keeps; always positive and finite.
+	 */
+	private double ratio;
 
 /** 
  * LayoutManager2 implementation ========================== 
@@ -29,7 +40,25 @@
  */ 
 	
 	public CenterRectangleLayout() {
+		this(DEFAULT_RATIO);
+	}
+
+	/**
+	 * Creates a layout that keeps its child at the given WIDTH/HEIGHT ratio.
+	 * @throws IllegalArgumentException if ratio is not a positive, finite number
+	 */
+	public CenterRectangleLayout(double ratio) {
 		locked = false; // yes, we will invalidate layout and then re-layout container
+		this.ratio = checkRatio(ratio);
+	}
+
+	/**
+	 * Creates a layout that keeps its child at the ratio of width to height,
+	 * e.g. 4 and 3 for a 4:3 rectangle.
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public CenterRectangleLayout(int width, int height) {
+		this(ratioOf(width, height));
 	}
 	
 	public void addLayoutComponent(String name, Component comp){}
@@ -63,6 +92,34 @@
 /** = rest of this is public API	===============  */
 
 	public void setLocked(boolean value){ locked = value; }
+
+	/** @return the WIDTH/HEIGHT ratio the child keeps */
+	public double getRatio(){ return ratio; }
+
+	/**
+	 * Changes the WIDTH/HEIGHT ratio. The child is re-sized the next time the container
+	 * is invalidated (e.g. by revalidate); while locked, the new ratio waits until unlocked.
+	 * @throws IllegalArgumentException if value is not a positive, finite number
+	 */
+	public void setRatio(double value){ ratio = checkRatio(value); }
+
+	/**
+	 * Sets the ratio from a width and height pair, e.g. 16 and 9.
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setRatio(int width, int height){ ratio = ratioOf(width, height); }
+
+	private static double checkRatio(double value) {
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("ratio must be positive and finite: " + value);
+		return value;
+	}
+
+	private static double ratioOf(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+		return (double)width/height;
+	}
 	
 	public void invalidateLayout(Container c) {
 
@@ -92,15 +149,17 @@
 		dim.width -= (insets.left + insets.right);
 		dim.height -= (insets.top + insets.bottom);
 	
-		// The child keeps this width/height ratio.
-		double ratio = 1.3678861788617886;
+		// The child keeps the width/height ratio given to the constructor or setRatio;
+		// it is read once so the whole pass uses the same value.
+		double ratio = this.ratio;
 		
 	// II. resize m to occupy the whole client area
 		if (ratio > (double)dim.width/dim.height) {
 			// adjust the height
 			w = dim.width;
 			// The area is narrower than the ratio, so the child gets full width and reduced
-			// height: 400x400 gives 400x292 at y 54.
+			// height: with DEFAULT_RATIO 400x400 gives 400x292 at y 54, with a 2:1 ratio
+			// 400x200 at y 100.
 			h = (int)(w/ratio);
 
 			// center vertically
@@ -109,7 +168,7 @@
 			// adjust the width
 			h = dim.height;
 			// The area is wider than the ratio, so the child gets full height and reduced width:
-			// 1000x500 gives 683x500 at x 158.
+			// with DEFAULT_RATIO 1000x500 gives 683x500 at x 158, with a 4:3 ratio 666x500 at x 167.
 			w = (int)(h*ratio);
 
 			// center horizontally
